The tests for bad input on a relation stop at the exception. They never look at the relation afterwards, so a setter that overwrites the name or target GUID and only then complains would pass. Only null and one string of obvious junk are tried as bad GUIDs, and the three-argument constructor's failure test passes all nulls, which doesn't show which argument is refused. Please make the tests demand that refused values leave a relation as it was, cover near-miss GUIDs, and check what the constructor stores and refuses per argument. No existing check should be lost.

The part of a relation that can really go wrong is its input checking: it holds a name, a source entity and a target GUID, and it is meant to refuse some names and GUIDs. The present tests confirm that a refusal happens, but they say nothing about the state the relation is in once it has happened. That is the gap I want to close first.

The two GUID tests show it clearly. Each builds a bare relation with the no-argument constructor, calls setTargetEntityGuid with a bad value, catches whatever comes out, asserts that it is an IllegalArgumentException and returns. Nothing reads the target GUID back. Even if something did, a bare relation has no earlier GUID to lose, so the most interesting failure could hardly show up there.

Take a concrete case. Suppose a relation already points at 2fac1234-31f8-11b4-a222-08002b34c003 and a setter stores its argument before validating it. Passing null throws the right exception, and the present null test is satisfied. The relation, however, now has null where a usable target used to be. With the new check, the GUID read before the call is the 2fac1234 value, the GUID read after it is null, and the assertEquals fails with a message saying that the refused guid changed the target.

With a setter that validates first, the same call leaves both reads at the 2fac1234 value and the test passes. I expect the real setter to be of this kind, but that is only probable until the suite is run. If a new case does fail, I would treat it as a finding about the setter and not soften the case.

The second gap is the choice of bad GUIDs. The string in the invalid test is full of punctuation and letters outside the hexadecimal range, so almost any check refuses it, even one that merely looks for odd characters. Mistakes in practice are subtler: a group cut off, the hyphens stripped, one wrong letter at the end. A value such as 2fac1234-31f8-11b4-a222 consists only of hexadecimal digits and hyphens, so a check on characters alone would let it through, and no present test of the setter would notice.

So I want a small table of near misses, all but one derived from the same well-formed GUID: the last group missing, an extra group, no hyphens, underscores in their place, and a final g. The empty string goes in as well. I leave out a group that is merely one digit short, because some parsers, java.util.UUID in certain versions among them, tolerate short groups, and I don't know whether the validation here rests on one. Whether every entry in the table is refused still has to be checked by running it, though the 8-4-4-4-12 form gives each of them a plain reason to be.

For the mechanics, I could repeat the try, catch, return, fail pattern in every test, as the file does now. With state checks added, that pattern grows to a dozen lines, and the copies would soon drift apart. One private helper for a refused GUID and one for a refused name keep the rule in one place, and the tests shrink to the values they are about. Each helper records the name and the target GUID, makes the call, and compares both afterwards.

I considered taking a copy of the relation beforehand and comparing the whole with equals. That would be shorter, but a failure would not say which field moved, and it would rest on whatever equals happens to look at. Reading getName and getTargetEntityGuid directly gives a precise message and depends on nothing else.

The existing checks have to survive this. The GUID helper still catches Exception and asserts the type, so a wrong exception class remains a failed assertion and not an error. The invalid and null tests still run against a bare relation, and now also against one with a name and target set. The failure text becomes a common one that quotes the value, which matters once a loop feeds in several of them; the old separate wording for null goes away, but null still appears in the message.

Names deserve the same treatment. The long-name test catches IllegalArgumentException and returns, again without looking at the relation. I leave it alone and add a case beside it that gives a populated relation a name of a thousand characters. I can't read the actual limit from here, so I choose a length that is probably far beyond it and make no claim about the boundary. The same case then sets an ordinary name and reads it back, because a refusal should not leave the relation unable to accept a good value. The GUID side gets the matching check with a second valid GUID.

The source entity is the third thing a relation carries, and it has no refused values in these tests. It could still be disturbed by a setter that resets the relation on failure. One test puts an entity, has both a GUID and a name refused, and then expects the same entity back. I keep this out of the shared helpers, since they also run on bare relations and I don't want them to depend on what sourceEntity does when nothing was put.

The three-argument constructor has two weak spots. Its success test relies on a single equals call, which passes if the constructor drops a field that equals ignores. Comparing name, source entity and target GUID one by one settles that, and the equals assertion stays. Its failure test passes null for everything, so one refusal anywhere is enough: a constructor that guards only the source entity, and lets a null or malformed GUID through, satisfies it completely.

The new constructor cases therefore hold two arguments good and make one bad: a null GUID, each near-miss GUID, and the overlong name. For the name fhqwhgads, a real entity and a null GUID, such a partly guarded constructor returns normally, and the new helper then calls fail. I do not add a case for a null name or a null source entity alone, because these lines don't settle whether either is allowed, and a test should not invent that rule. The all-null test keeps its body, with its comment extended to say what it leaves open.

The class comment also needs a small correction, since it says that catching the exception is what passes the test. With the helpers, the refusal is only the first half and the comparison of name and target GUID is the second, so the comment should say so. No production code is touched and no import is needed: the string building and the loops rest on the language and its core classes, and the entities come from EntityFixtures as they already do.

@@ -2,8 +2,9 @@
  * Exercises Relation's name and target GUID setters, its source entity accessors, equals and
  * hashCode, and its copy and three-argument constructors. Valid inputs go through the shared
  * doSetMethodTest helper with SET_STRING_ARGS. Invalid inputs are expected to raise
- * IllegalArgumentException, which is caught to pass the test, so fail is reached only when no
- * exception is thrown. Populated relations and entities come from RelationFixtures and
+ * IllegalArgumentException, which is caught, so fail is reached only when no exception is thrown.
+ * The helpers for refused setter calls also check that the relation keeps the name and target GUID
+ * it held before the call. Populated relations and entities come from RelationFixtures and
  * EntityFixtures, and bare ones from the no-argument constructor.
  */
 package dalveza.esp.dto;
@@ -14,36 +15,49 @@
 
 public class RelationTest extends EspTestCase {
 
+	private static final String TARGET_GUID = "2fac1234-31f8-11b4-a222-08002b34c003";
+
+	// Apart from the empty string, each entry is TARGET_GUID with a single defect.
+	private static final String[] MALFORMED_GUIDS = {
+		"",
+		"2fac1234-31f8-11b4-a222",                           // last group missing
+		"2fac1234-31f8-11b4-a222-08002b34c003-08002b34c003", // one group too many
+		"2fac123431f811b4a22208002b34c003",                  // no hyphens
+		"2fac1234_31f8_11b4_a222_08002b34c003",              // wrong separator
+		"2fac1234-31f8-11b4-a222-08002b34c00g"               // not a hexadecimal digit
+	};
+
 	public void testSetTargetEntityGuidWithValidGUID() {
 		// The GUID literal is in the hyphenated 8-4-4-4-12 form and is expected to be accepted.
 		doSetMethodTest(Relation.class, "targetEntityGuid", SET_STRING_ARGS, String.class, "2fac1234-31f8-11b4-a222-08002b34c003");
 	}
 	
 	public void testSetTargetEntityGuidWithInvalidGuid() {
-		Relation r = new Relation();
-		try {
-			// Any exception is caught and then checked for type, so a different exception class
-			// fails the assertion instead of erroring the test; the return keeps the trailing fail
-			// from running.
-			r.setTargetEntityGuid("gtyihyb74ggh%^3*(asfe94?//!@23sjeb>.");
-		} catch (Exception ex) {
-			assertTrue(ex instanceof IllegalArgumentException);
-			return;
+		String invalid = "gtyihyb74ggh%^3*(asfe94?//!@23sjeb>.";
+		assertTargetEntityGuidRejected(new Relation(), invalid);
+		assertTargetEntityGuidRejected(relationWithNameAndTarget(), invalid);
+	}
+	
+	public void testSetTargetEntityGuidWithMalformedGuids() {
+		for (String guid : MALFORMED_GUIDS) {
+			assertTargetEntityGuidRejected(relationWithNameAndTarget(), guid);
 		}
-		fail("Was able to set guid with invalid guid.");
 	}
 	
 	public void testSetTargetEntityGuidWithNullGuid() {
-		Relation r = new Relation();
-		try {
-			// Null counts as invalid here: the setter is expected to reject it rather than clear
-			// the GUID.
-			r.setTargetEntityGuid(null);
-		} catch (Exception ex) {
-			assertTrue(ex instanceof IllegalArgumentException);
-			return;
-		}
-		fail("Was able to set guid with null guid.");
+		// Null counts as invalid here: the setter is expected to reject it rather than clear
+		// the GUID.
+		assertTargetEntityGuidRejected(new Relation(), null);
+		assertTargetEntityGuidRejected(relationWithNameAndTarget(), null);
+	}
+	
+	public void testSetTargetEntityGuidAfterRejectedGuid() {
+		String other = "7bde5678-31f8-11b4-a222-08002b34c003";
+		Relation r = relationWithNameAndTarget();
+		assertTargetEntityGuidRejected(r, null);
+		// A refusal must not stop the relation from taking a valid GUID later.
+		r.setTargetEntityGuid(other);
+		assertEquals(other, r.getTargetEntityGuid());
 	}
 	
     public void testSetNameWithAlphaNumerical() {
@@ -105,6 +119,14 @@
     	}
     	fail("Could set Relation name to an illegally long String.");
     }
+
+    public void testSetNameAfterRejectedName() {
+        Relation r = relationWithNameAndTarget();
+        assertNameRejected(r, overlongName());
+        // A refusal must not stop the relation from taking a legal name later.
+        r.setName("virus = very yes");
+        assertEquals("virus = very yes", r.getName());
+    }
     
     public void testSetSourceEntity() {
     	Relation r = new Relation();
@@ -117,6 +139,15 @@
     	assertTrue(e2.equals(e1));
     }
 
+    public void testRejectedValuesKeepSourceEntity() {
+        Entity source = EntityFixtures.randomLegitEntity();
+        Relation r = relationWithNameAndTarget();
+        r.putSourceEntity(source);
+        assertTargetEntityGuidRejected(r, null);
+        assertNameRejected(r, overlongName());
+        assertEquals("Refused values changed the source entity.", source, r.sourceEntity());
+    }
+
     public void testToString() {
         Relation r = new Relation();
         String s = r.toString();
@@ -273,15 +304,90 @@
                 goodRelation.sourceEntity(), 
                 goodRelation.getTargetEntityGuid());
         assertTrue(newRelation.equals(goodRelation));
+        // Checked one by one as well, so a dropped argument is reported by name.
+        assertEquals("name", goodRelation.getName(), newRelation.getName());
+        assertEquals("source entity", goodRelation.sourceEntity(), newRelation.sourceEntity());
+        assertEquals("target guid", goodRelation.getTargetEntityGuid(), newRelation.getTargetEntityGuid());
     }
     
     public void testParameterizedConstructorFailure() {
         try {
-            // All three arguments null must raise IllegalArgumentException.
+            // All three arguments null must raise IllegalArgumentException. This does not tell
+            // which argument is refused; the tests below make one argument bad at a time.
             new Relation(null, null, null);
         } catch (IllegalArgumentException e) {
             return;
         }
         fail();
     }
+
+    public void testParameterizedConstructorWithNullGuid() {
+        assertConstructorRejects("fhqwhgads", EntityFixtures.randomLegitEntity(), null);
+    }
+
+    public void testParameterizedConstructorWithMalformedGuids() {
+        Entity source = EntityFixtures.randomLegitEntity();
+        for (String guid : MALFORMED_GUIDS) {
+            assertConstructorRejects("fhqwhgads", source, guid);
+        }
+    }
+
+    public void testParameterizedConstructorWithIllegallyLongName() {
+        assertConstructorRejects(overlongName(), EntityFixtures.randomLegitEntity(), TARGET_GUID);
+    }
+
+    private Relation relationWithNameAndTarget() {
+        Relation r = new Relation();
+        r.setName("fhqwhgads");
+        r.setTargetEntityGuid(TARGET_GUID);
+        return r;
+    }
+
+    private String overlongName() {
+        // Meant to be far beyond the limit, not to probe the exact boundary.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            name.append('a');
+        }
+        return name.toString();
+    }
+
+    private void assertTargetEntityGuidRejected(Relation r, String guid) {
+        String oldName = r.getName();
+        String oldGuid = r.getTargetEntityGuid();
+        try {
+            r.setTargetEntityGuid(guid);
+        } catch (Exception ex) {
+            // Any exception is caught and then checked for type, so a different exception class
+            // fails the assertion instead of erroring the test.
+            assertTrue("Unexpected exception for guid " + guid + ": " + ex,
+                    ex instanceof IllegalArgumentException);
+            assertEquals("Refused guid changed the target: " + guid, oldGuid, r.getTargetEntityGuid());
+            assertEquals("Refused guid changed the name: " + guid, oldName, r.getName());
+            return;
+        }
+        fail("Was able to set guid with invalid guid: " + guid);
+    }
+
+    private void assertNameRejected(Relation r, String name) {
+        String oldName = r.getName();
+        String oldGuid = r.getTargetEntityGuid();
+        try {
+            r.setName(name);
+        } catch (IllegalArgumentException e) {
+            assertEquals("Refused name changed the name.", oldName, r.getName());
+            assertEquals("Refused name changed the target.", oldGuid, r.getTargetEntityGuid());
+            return;
+        }
+        fail("Was able to set invalid name: " + name);
+    }
+
+    private void assertConstructorRejects(String name, Entity source, String guid) {
+        try {
+            new Relation(name, source, guid);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("Could construct Relation with name " + name + " and target guid " + guid);
+    }
 }
